The video grid's paging falls apart when requests overlap. If a refresh starts while a load-more is still pending, or a load-more fires while the refresh is pending, each response decides what it answers by reading the shared page counter when it arrives. Pages then land in the wrong order or twice, pages get skipped, and animations close early. A response should be applied only as the answer to the request that produced it, and responses overtaken by a refresh should be ignored. A page shorter than the page size should also count as the last one, so no pointless extra request is made.

Today the activity keeps three pieces of shared state: pageIndex, noMoreData and videoList. Both refresh-layout listeners and the anonymous ResultCallback inside loadVideos read and write them. loadVideos sends this.pageIndex to MeApi.getMyVideos, but the callback does not remember which page it asked for. When onDataLoaded runs, it reads getPageIndex again to decide between finishRefresh and finishLoadMore. It then sets pageIndex to whatever the counter holds plus one and appends the response to the list. This is only correct if exactly one request is outstanding and nothing touches pageIndex in between.

Nothing enforces that. The refresh listener resets pageIndex to 1, clears the list and calls loadVideos without looking at any request still in flight. The load-more listener checks noMoreData and nothing else. Take a load-more for page 3 that is still pending when the user pulls to refresh. The refresh sets pageIndex to 1 and requests page 1. The page-3 response arrives first, sees pageIndex 1 and calls finishRefresh, which ends the new refresh's animation early. It then sets pageIndex to 2 and appends page 3 behind the placeholder entry. The page-1 response arrives next, sees 2, calls finishLoadMore on a footer that is not loading, sets pageIndex to 3 and appends page 1 after page 3. The grid ends up as placeholder, page 3, page 1. The next load-more asks for page 3 again, and page 2 is never fetched.

The opposite overlap has the same cause. While the refresh for page 1 is pending, a load-more that slips through (content input is blocked during refresh, but the listener itself has no guard) also asks for page 1. The first response finishes the refresh and advances pageIndex to 2. The second finishes a load-more, advances to 3 and appends page 1 a second time.

The second weakness is how the end of the data is detected. noMoreData is set only in onEmpty. If pageSize is 15 and page 1 returns 7 items, the current code advances pageIndex to 2 and leaves noMoreData false, and the footer stays live. The next pull-up sends a request for page 2 that can only come back empty. The else branch in onDataLoaded that turns off load-more when the list is empty cannot fire after a refresh anyway, because resetVideoList always leaves the placeholder entry in the list.

My fix is to make each request carry its own identity. loadVideos will capture the page it asks for and the current value of a new refresh counter in final locals before calling getMyVideos, and it will mark a request as pending. The refresh listener increments the counter before resetting paging state. A private isStale check inside the callback compares the captured value with the current one. Every callback path (onDataLoaded, onError, onEmpty, onFailure) returns immediately when the response is stale. It touches neither the list, pageIndex, the pending flag nor the animations, because all of those now belong to the newer request. Only a fresh response clears the pending flag. onDataLoaded picks finishRefresh or finishLoadMore from the captured page and sets pageIndex to that page plus one, not to the shared counter plus one.

I considered simpler variants that the code seems to invite. Comparing the captured page with the current pageIndex is not enough: a stale page-1 request and a fresh page-1 request after a second refresh look identical by page. A counter bumped on every refresh tells them apart. Cancelling the network call would be cleaner, but MeApi offers nothing here beyond getMyVideos with a callback, so I do not rely on cancellation. Toggling setEnableLoadMore while a refresh runs would also block the overlap. But the refresh listener and the error paths already flip that setting for their own reasons, and a third writer would make its meaning harder to follow.

The pending flag also drives the load-more listener. If a request is still pending, normally the refresh, the listener closes the footer at once with finishLoadMore(0, true, false) and returns without asking for the same page a second time. Otherwise it keeps its existing behaviour, loading the next page or closing the footer in the no-more-data state. In the refresh listener, if a request is pending when the refresh starts, I close the load-more footer with finishLoadMore(0, false, false) before bumping the counter. The stale response will never close it, so without this it could keep spinning. If the pending request was itself a refresh, that call only finishes a footer that is not loading, which the layout probably ignores.

For the end of the data, onDataLoaded treats a page with fewer than pageSize items as the last one. In the load-more case the third argument of finishLoadMore carries that flag instead of the hard-coded false. In both cases the activity's noMoreData and the layout's no-more-data state are set, so the load-more listener takes its existing early branch without sending a request. An empty dataResponse is shorter than pageSize too, so it now marks the end just as onEmpty does. pageIndex still advances in that case, as it always has in onDataLoaded. The refresh listener calls setNoMoreData(false) on the layout after loadVideos. That stays correct because the response, and so the short-page check, arrives asynchronously afterwards. The network path probably never calls back synchronously, though that still has to be checked.

Appending now notifies more precisely. On page 1 the adapter still gets notifyDataSetChanged, because resetVideoList has just rebuilt the list. For later pages I remember the list size before addAll and call notifyItemRangeInserted with that start and the response size. When a later page's response is empty, no notification is sent. The old rule that turns off load-more when the list is still empty after the append stays as it is. The list reference handed to MyVideoAdapter is still only changed in place, never reassigned.

To support all this I add two fields, the refresh counter and the pending flag, each documented. I also add static accessors for them and for pageSize, in the same style as the existing getPageIndex and hasNoMoreData helpers the anonymous classes already use. I leave getPageIndex in place. The comments on pageIndex, noMoreData, the load-more listener, loadVideos and the class header are reworded where they would otherwise be false, for example "each onDataLoaded adds one" and "only onEmpty sets" noMoreData.

Callers are unaffected. MainActivity and ProfileFragment start the activity with a plain Intent, and loadVideos keeps its public signature. The visible differences are intended ones: overlapping responses no longer corrupt the grid, and a short page shows the no-more-data footer right away. With pageSize 15 and 7 items on page 1, the footer now shows no-more-data right after the refresh and a pull-up sends no request. With exactly 15 items, page 2 is still requested, and an empty or short answer ends the paging.

A test should fake getMyVideos so it records callbacks and lets them be fired by hand. First, issue a load-more for page 3 and trigger a refresh. Fire the page-3 success, then the page-1 success, and check that the list holds the placeholder followed only by page 1, pageIndex is 2, and finishRefresh ran once. Second, check that a stale onError or onFailure leaves the refresh animation and the pending flag alone. Third, check that a 7-item first page sets noMoreData, so the next onLoadMore sends no request. Fourth, check that onLoadMore during a pending refresh sends no second request.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more supplied by a SmartRefreshLayout. onCreate binds the views, builds
  * the grid and its adapter over videoList, and then configures the refresh layout, whose listeners
  * call loadVideos. The listeners and the network callback share pageIndex, noMoreData and
- * videoList. A refresh resets all three, each delivered page advances pageIndex, and an empty
- * result sets noMoreData so that later page requests are skipped. Tapping a grid item opens
+ * videoList. A refresh resets all three and starts a new request generation, so that responses
+ * to requests issued before it are ignored. Each delivered page sets pageIndex to the page after
+ * the one it answers, and an empty result or a page shorter than pageSize sets noMoreData so
+ * that later page requests are skipped. Tapping a grid item opens
  * UserPreviewActivity for that entry.
  */
 package com.caldatia.funny.caldatia.module.me.activity;
@@ -48,8 +50,18 @@
     private RecyclerView videoRecyclerView;
     private View statusBarView;
     private MyVideoAdapter myVideoAdapter;
-    // Set once the server reports that no further pages exist
+    // Set once the server reports that no further pages exist, either through an empty result or
+    // through a page with fewer than pageSize items
     private boolean noMoreData;
+    /**
+     * Counter of refreshes. Each request remembers the value it was issued under, and its callback
+     * ignores the response if a refresh has changed the value since then.
+     */
+    private int requestGeneration;
+    /**
+     * True while the latest request has not yet reported back through any of its callbacks.
+     */
+    private boolean loading;
     /**
      * The same list instance is handed to MyVideoAdapter in setupRecyclerView, and this class only
      * changes it in place before notifying the adapter, so it must not be reassigned.
@@ -57,7 +69,7 @@
     private List<VideoInfo> videoList = new ArrayList<>();
     /**
      * One-based number of the page the next request asks for; a refresh sets it back to 1 and each
-     * onDataLoaded adds one.
+     * fresh onDataLoaded sets it to the page after the one that response answers.
      */
     private int pageIndex = 1;
     /**
@@ -88,6 +100,29 @@
 
     private static final boolean hasNoMoreData(MyVideoActivity activity) {
         return activity.noMoreData;
+    }
+
+    private static final int getPageSize(MyVideoActivity activity) {
+        return activity.pageSize;
+    }
+
+    private static final int getRequestGeneration(MyVideoActivity activity) {
+        return activity.requestGeneration;
+    }
+
+    /**
+     * Makes every request issued so far stale; only the refresh listener calls this.
+     */
+    private static final void startNewGeneration(MyVideoActivity activity) {
+        activity.requestGeneration = activity.requestGeneration + 1;
+    }
+
+    private static final boolean isLoading(MyVideoActivity activity) {
+        return activity.loading;
+    }
+
+    private static final void setLoading(MyVideoActivity activity, boolean loading) {
+        activity.loading = loading;
     }
 
     private static final void resetVideoList(MyVideoActivity activity) {
@@ -206,8 +241,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public final void onRefresh(RefreshLayout layout) {
+                // A new generation makes any request still in flight stale, so its response can no
+                // longer append an old page to the reset list or close this refresh. A load-more
+                // footer that such a request would have closed is closed here instead.
+                if (isLoading(MyVideoActivity.this)) {
+                    getRefreshLayout(MyVideoActivity.this).finishLoadMore(0, false, false);
+                }
+                startNewGeneration(MyVideoActivity.this);
                 // Paging state must be reset before loadVideos. The request then asks for page 1,
-                // and the callback sees pageIndex 1 and ends the refresh rather than a load-more.
+                // and its callback ends the refresh rather than a load-more.
                 setPageIndex(MyVideoActivity.this, 1);
                 setNoMoreData(MyVideoActivity.this, false);
                 resetVideoList(MyVideoActivity.this);
@@ -226,12 +268,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("mSmartRefreshLayout");
         }
 
-        // Next-page listener. It depends on noMoreData, which only onEmpty sets and only the
-        // listener above clears.
+        // Next-page listener. It depends on noMoreData, which onEmpty and a short page set and
+        // only the listener above clears, and on loading, so that no request starts while another
+        // one is still pending.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 Intrinsics.checkParameterIsNotNull(refreshlayout, "refreshlayout");
+                // A pending request (normally the refresh) decides the next page, so the footer is
+                // closed without starting a second request that would ask for the same page.
+                if (isLoading(MyVideoActivity.this)) {
+                    getRefreshLayout(MyVideoActivity.this).finishLoadMore(0, true, false);
+                    return;
+                }
                 // Load the next page unless the last page has already been reached
                 if (!hasNoMoreData(MyVideoActivity.this)) {
                     getRefreshLayout(MyVideoActivity.this).setNoMoreData(false);
@@ -293,33 +342,64 @@
     }
 
     /**
-     * Requests page pageIndex with pageSize items. Example: after a refresh, page 1 arrives,
-     * finishRefresh runs and pageIndex becomes 2; the next load-more asks for page 2, and that
-     * response calls finishLoadMore instead. pageIndex only advances in onDataLoaded, so an error,
-     * failure or empty result leaves it unchanged, and the next request asks for the same page
-     * again.
+     * Requests page pageIndex with pageSize items. The callback remembers the page it asked for
+     * and the request generation it was issued under, and ignores its response if a refresh has
+     * started a new generation since. Example: after a refresh, page 1 arrives, finishRefresh
+     * runs and pageIndex becomes 2; the next load-more asks for page 2, and that response calls
+     * finishLoadMore instead. pageIndex only advances in onDataLoaded, so an error, failure or
+     * empty result leaves it unchanged, and the next request asks for the same page again. A page
+     * with fewer than pageSize items is taken as the last one.
      */
     public final void loadVideos() {
-        MeApi.INSTANCE.getMyVideos(this.pageIndex, this.pageSize, new ResultCallback() {
+        final int requestedPage = this.pageIndex;
+        final int generation = this.requestGeneration;
+        this.loading = true;
+        MeApi.INSTANCE.getMyVideos(requestedPage, this.pageSize, new ResultCallback() {
+            /**
+             * True once a refresh has started a newer generation. Such a response must not touch
+             * the list, the paging state or the animations, which now belong to the newer request.
+             */
+            private boolean isStale() {
+                return generation != getRequestGeneration(MyVideoActivity.this);
+            }
+
             public void onDataLoaded(List<VideoInfo> dataResponse) {
                 Intrinsics.checkParameterIsNotNull(dataResponse, "dataResponse");
-                // pageIndex is read before it is incremented, so it tells whether this response
-                // answers a refresh (page 1) or a load-more.
-                if (getPageIndex(MyVideoActivity.this) == 1) {
+                if (this.isStale()) {
+                    return;
+                }
+
+                setLoading(MyVideoActivity.this, false);
+                // A page shorter than pageSize is the last one, so later load-mores can skip the
+                // request entirely.
+                boolean lastPage = dataResponse.size() < getPageSize(MyVideoActivity.this);
+                // The page this request asked for tells whether it answers a refresh (page 1) or
+                // a load-more, whatever pageIndex holds by now.
+                if (requestedPage == 1) {
                     getRefreshLayout(MyVideoActivity.this).finishRefresh(500, true);
                 } else {
-                    getRefreshLayout(MyVideoActivity.this).finishLoadMore(500, true, false);
-                }
-
-                MyVideoActivity activity = MyVideoActivity.this;
-                setPageIndex(activity, getPageIndex(activity) + 1);
+                    getRefreshLayout(MyVideoActivity.this).finishLoadMore(500, true, lastPage);
+                }
+
+                setPageIndex(MyVideoActivity.this, requestedPage + 1);
                 // New items are appended after the existing ones, so after a refresh they come
                 // after the entry that resetVideoList inserted.
-                getVideoList(MyVideoActivity.this).addAll(dataResponse);
-                if (getVideoList(MyVideoActivity.this).size() > 0) {
-                    getAdapter(MyVideoActivity.this).notifyDataSetChanged();
+                List<VideoInfo> videos = getVideoList(MyVideoActivity.this);
+                int insertStart = videos.size();
+                videos.addAll(dataResponse);
+                if (videos.size() > 0) {
+                    if (requestedPage == 1) {
+                        getAdapter(MyVideoActivity.this).notifyDataSetChanged();
+                    } else if (!dataResponse.isEmpty()) {
+                        getAdapter(MyVideoActivity.this).notifyItemRangeInserted(insertStart, dataResponse.size());
+                    }
                 } else {
                     getRefreshLayout(MyVideoActivity.this).setEnableLoadMore(false);
+                }
+
+                if (lastPage) {
+                    setNoMoreData(MyVideoActivity.this, true);
+                    getRefreshLayout(MyVideoActivity.this).setNoMoreData(true);
                 }
 
             }
@@ -333,6 +413,11 @@
             @Override
             public void onError(Throwable e) {
                 Intrinsics.checkParameterIsNotNull(e, "e");
+                if (this.isStale()) {
+                    return;
+                }
+
+                setLoading(MyVideoActivity.this, false);
                 // Ends both a running refresh and a running load-more as unsuccessful after 1000
                 // ms. Only one of them is normally active, so both are closed.
                 getRefreshLayout(MyVideoActivity.this).finishRefresh(1000, false);
@@ -352,6 +437,11 @@
 
             @Override
             public void onEmpty() {
+                if (this.isStale()) {
+                    return;
+                }
+
+                setLoading(MyVideoActivity.this, false);
                 // Sets noMoreData without advancing pageIndex, and closes both animations as
                 // successful with the footer in its no-more-data state.
                 setNoMoreData(MyVideoActivity.this, true);
@@ -361,6 +451,11 @@
 
             @Override
             public void onFailure(String msg) {
+                if (this.isStale()) {
+                    return;
+                }
+
+                setLoading(MyVideoActivity.this, false);
                 getRefreshLayout(MyVideoActivity.this).finishRefresh(1000, false);
                 getRefreshLayout(MyVideoActivity.this).finishLoadMore(1000, false, true);
                 if (getVideoList(MyVideoActivity.this).size() == 0) {
